Collapsing the note, photo or action card on a question row throws away what is inside it at once. A single mistaken tap on the note header erases the typed note, a tap on the photo header drops the captured picture, and there is no way to get either back. Auditors often tap these headers just to tidy the screen. Before a card that holds a typed note, a typed action or a photo is collapsed, the user should be asked to confirm. Cancelling keeps everything as it was. Empty cards should still collapse immediately, with no prompt.

Each question row has three collapsible cards, and their click listeners treat "hide" and "delete" as the same action. In the noteCV listener, when noteLayoutLL is visible, the code hides the layout, resets the card colour and calls noteEdt.setText(""). That call fires the note TextWatcher, which writes an empty string into mQuestionResponse at the holder's current adapter position. The actionCV listener does the same for Action. The imageCV listener hides the layout and sets imageStorage.mImageStorageList.get(position).Image to null. In all three cases the user's content is gone after one tap, with nothing in between.

Here is an example under the present lines. A row's note field holds "leak at valve 3" and the card is open. One tap on the note header hides the field and clears the EditText. The watcher stores Note as "". On the next bind the CheckNote branch sees an empty Note and keeps the card collapsed. Nothing shows that a note ever existed. The photo is worse, because a retake means going back to the camera. The responses are mutated in place and the caller reads them directly; TemplateAdapter passes mAuditFormResponse.QuestionResponse straight in. So a cleared note is simply what gets submitted.

What I want is a confirmation step only where content would be lost. If the note or action EditText is empty, or the row's Image is already null, collapsing behaves exactly as it does now and the three existing lines run unchanged. If there is content, an AlertDialog asks whether to discard it. Only the positive button discards. The negative button and back or outside-tap cancellation leave the card open and the data untouched.

The dialog itself is one small private helper, confirmDiscard(message, onConfirm). It builds an AlertDialog.Builder on the activity, sets the message, puts a discard button that runs the Runnable and a cancel button with a null listener. The adapter already uses AlertDialog.Builder and DialogInterface.OnClickListener for the photo chooser, so no new imports are needed; Runnable is in java.lang. The user-facing strings sit in private constants next to the request codes. They are Thai, like the chooser items, so the prompt matches the rest of the row's language.

The less obvious part is what the confirm callback should act on. The dialog is asynchronous. Between the tap and the confirm the user cannot scroll, because the dialog is modal, but the holder could still be rebound if the data set is refreshed behind it. If the callback reused the old UI code (hide the layout, setText("")), it would act on whatever row the holder shows at that moment. Worse, the watcher would write the empty note into that row's response. So the callback does not touch views. For the note it captures holder.getAdapterPosition() at tap time and skips NO_POSITION, matching the guard the watchers already use. On confirm it sets mQuestionResponse.get(current).Note to "" and calls notifyItemChanged(current). The action card does the same with Action.

Going through notifyItemChanged means onBindViewHolder rebuilds the row from data, as the class comment says it does for recycled holders anyway. With Note now empty, the CheckNote branch hides noteLayoutLL, sets the light card colour and calls noteEdt.setText(""). The watcher then writes "" to the same index, which is harmless. So the visible result after a confirm is the same as after today's single tap: a collapsed light card and an empty stored note.

For the photo card I keep using the bind-time position, because the surrounding image code (the null assignment and imageStorage.InputIndex) already keys off it. Probably the question list does not change while a form is open, so this is consistent with what is there. On confirm the callback sets Image to null and calls notifyItemChanged(position). CheckImage then takes its else branch and hides imageLayoutLL with the light colour, which is what the old listener did by hand. Can imageLayoutLL be visible while Image is null? Bind hides the layout when Image is null, and the expand branch only opens the chooser, so probably not. I still keep that branch with the original three statements, so nothing changes if it does happen.

For the note and action, "has content" means the EditText length is non-zero, checked with noteEdt.length() and actionEdt.length(). I deliberately do not trim. A note of a single space is stored today as a non-empty Note, and bind treats it as present and keeps the card open. If I trimmed, the prompt would disagree with bind about whether the card holds anything. Using the raw length keeps the two in step. It also keeps the empty-field path byte-for-byte the same as now, including the setText("") that the old branch ran.

An alternative the code hints at is to confirm inside the watchers, or to stop clearing content on collapse and only hide it. Hiding without clearing fails against the bind logic. CheckNote derives visibility purely from whether Note is empty, so a hidden but non-empty note would pop open again on the next bind, and the header would stop being a way to remove a note at all. Prompting inside the watchers makes no sense, because they fire on every keystroke. Prompting at the single point where content would be discarded is the smallest change that fits the model the file already has.

Another alternative is a per-row "are you sure" flag or an undo snackbar. An undo needs a host view and a timeout, and it would have to restore Image objects whose type this adapter does not own. A modal dialog is simpler here and reuses a pattern the file already uses for the photo source chooser.

Several comments become false and need rewording. The header comment says taps write straight into the responses; it now also needs to say that collapsing a card with content asks first. The note listener comment says collapsing clears the field through the watcher, which is now true only for an empty field. The image comment says hiding the photo card discards the image, which now happens only after confirmation. The action comment points to the note card's behaviour and should say the same. The RC_UPLOAD_* codes, getItemCount and the ViewHolder stay as they are. The constructor signature does not change, so the TemplateAdapter call compiles and behaves as before.

Here are the two example inputs again under the new lines. With "leak at valve 3" in the note and the card open, a tap shows the discard prompt. Cancel leaves Note as "leak at valve 3" and the card open and dark. Confirm sets Note to "" and rebinds the row collapsed and light, the same end state as today. With an empty note and the card open, because the user expanded it and typed nothing, a tap collapses it immediately and sets the text to "", exactly as now. With a photo present, a tap on the photo header prompts. Confirm nulls Image and rebinds the card hidden; cancel keeps both the image and the open card.

A test on an instrumented RecyclerView should pin down the following. Tapping an open note card whose EditText is empty collapses it with no dialog. Tapping one with text shows a dialog and leaves Note unchanged until the positive button is pressed. Pressing negative, or cancelling, keeps Note and the card visibility unchanged. Pressing positive leaves Note empty and noteLayoutLL GONE after the rebind. The same cases apply to Action and to Image, where the positive path must leave Image null and imageLayoutLL GONE. One more case is worth pinning: confirming after a notifyDataSetChanged has rebound the holder clears the originally tapped row and no other.

@@ -6,7 +6,9 @@
  * getItemCount() entries. Taps and typing write straight into the responses, flags and images, and
  * onBindViewHolder rebuilds each row's checked choice, photo and card states from that data,
  * because holders are reused. Photo capture goes through the hosting activity, using the request
- * codes below and the shared FormAudit.imageFile.
+ * codes below and the shared FormAudit.imageFile. Collapsing a card that holds a typed note, a
+ * typed action or a photo first asks the user to confirm the discard; an empty card collapses at
+ * once.
  */
 package tortador.toptoshirou.com.internalMemo.Adap;
 
@@ -73,6 +75,15 @@
     public final int RC_UPLOAD_CAMERA = 101;
     public final int RC_UPLOAD_FILE = 102;
 
+    /**
+     * Texts of the prompt shown before a card with content is collapsed and its content discarded.
+     */
+    private static final String DISCARD_NOTE_MESSAGE = "ต้องการลบหมายเหตุนี้หรือไม่?";
+    private static final String DISCARD_IMAGE_MESSAGE = "ต้องการลบรูปภาพนี้หรือไม่?";
+    private static final String DISCARD_ACTION_MESSAGE = "ต้องการลบการดำเนินการแก้ไขนี้หรือไม่?";
+    private static final String DISCARD_CONFIRM = "ลบ";
+    private static final String DISCARD_CANCEL = "ยกเลิก";
+
     public QuestionAdapter(Context context, Activity activity, ArrayList<Question> mQuestionList,
                            ArrayList<MQuestionResponse> mQuestionResponse, ImageStorage imageStorage, SelectQuestion selectQuestion) {
         this.mContext = context;
@@ -181,14 +192,29 @@
         holder.noteCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing clears the field, and through the note watcher that empties the
-                // stored Note, so the next bind keeps the card collapsed. Expanding only shows the
-                // field; if nothing is typed, a later bind sees an empty Note and collapses it
-                // again.
+                // Collapsing an empty field just hides it. When text is present the user is asked
+                // first, and only a confirmed discard empties the stored Note and rebinds the row,
+                // so the next bind keeps the card collapsed. Expanding only shows the field; if
+                // nothing is typed, a later bind sees an empty Note and collapses it again.
                 if (holder.noteLayoutLL.getVisibility() == View.VISIBLE) {
-                    holder.noteLayoutLL.setVisibility(View.GONE);
-                    holder.noteCV.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhiteDark));
-                    holder.noteEdt.setText("");
+                    if (holder.noteEdt.length() == 0) {
+                        holder.noteLayoutLL.setVisibility(View.GONE);
+                        holder.noteCV.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhiteDark));
+                        holder.noteEdt.setText("");
+                    } else {
+                        // The row is looked up at tap time, so a confirm that arrives after the
+                        // holder was rebound still clears the question that was tapped.
+                        final int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            confirmDiscard(DISCARD_NOTE_MESSAGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mQuestionResponse.get(current).Note = "";
+                                    notifyItemChanged(current);
+                                }
+                            });
+                        }
+                    }
                 } else {
                     holder.noteLayoutLL.setVisibility(View.VISIBLE);
                     holder.noteCV.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhiteDarkDark));
@@ -200,11 +226,22 @@
             @Override
             public void onClick(View v) {
                 if (holder.imageLayoutLL.getVisibility() == View.VISIBLE) {
-                    holder.imageLayoutLL.setVisibility(View.GONE);
-                    holder.imageCV.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhiteDark));
-                    // Hiding the photo card discards the row's image by setting it to null, which
-                    // the image check in bind reads as no photo.
-                    imageStorage.mImageStorageList.get(position).Image = null;
+                    if (imageStorage.mImageStorageList.get(position).Image == null) {
+                        holder.imageLayoutLL.setVisibility(View.GONE);
+                        holder.imageCV.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhiteDark));
+                        imageStorage.mImageStorageList.get(position).Image = null;
+                    } else {
+                        // Hiding a card that holds a photo asks first. A confirmed discard sets
+                        // the row's image to null, which the image check in bind reads as no
+                        // photo, and rebinds the row so the card collapses.
+                        confirmDiscard(DISCARD_IMAGE_MESSAGE, new Runnable() {
+                            @Override
+                            public void run() {
+                                imageStorage.mImageStorageList.get(position).Image = null;
+                                notifyItemChanged(position);
+                            }
+                        });
+                    }
                 } else {
                     // In the chooser, item 0 starts a camera capture and any other item starts a
                     // gallery pick.
@@ -247,12 +284,26 @@
         holder.actionCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the note card. Clearing the field empties the stored Action
-                // through the action watcher.
+                // Same toggle as the note card. An empty field collapses at once; typed text is
+                // discarded only after the user confirms, which empties the stored Action and
+                // rebinds the row.
                 if (holder.actionLayoutLL.getVisibility() == View.VISIBLE) {
-                    holder.actionLayoutLL.setVisibility(View.GONE);
-                    holder.actionCV.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhiteDark));
-                    holder.actionEdt.setText("");
+                    if (holder.actionEdt.length() == 0) {
+                        holder.actionLayoutLL.setVisibility(View.GONE);
+                        holder.actionCV.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhiteDark));
+                        holder.actionEdt.setText("");
+                    } else {
+                        final int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            confirmDiscard(DISCARD_ACTION_MESSAGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mQuestionResponse.get(current).Action = "";
+                                    notifyItemChanged(current);
+                                }
+                            });
+                        }
+                    }
                 } else {
                     holder.actionLayoutLL.setVisibility(View.VISIBLE);
                     holder.actionCV.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhiteDarkDark));
@@ -315,6 +366,24 @@
             holder.actionCV.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhiteDarkDark));
             holder.actionEdt.setText(mQuestionResponse.get(position).Action);
         }
+    }
+
+    /**
+     * Asks before a card is collapsed when collapsing would throw away what the user entered.
+     * onConfirm runs only when the discard button is picked; the cancel button, back or a tap
+     * outside the dialog leave the card and its data untouched.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
     }
 
     /**
